The vbgd set only has a helmet, yet its armor material already defines chest durability and defense that no item ever uses. Players should be able to craft a matching vbgd chestplate that shares the helmet's material, tab and look, without it being mistaken for the Berserk Key.

The abstract base builds one anonymous ArmorMaterial whose tables are ordered boots, leggings, chestplate, helmet. The only concrete piece is the nested Helmet, which passes EquipmentSlot.HEAD, so only index 3 of each table is ever read: 11 * 1024 = 11264 durability and 3 defense. The chest entries, 16 * 1024 = 16384 durability and 6 defense at index 2, are already defined but no item reaches them. The gap is a missing piece class, not a missing material.

The simplest route is another nested class beside Helmet that passes EquipmentSlot.CHEST to the same constructor. The base constructor already takes the slot and the Properties, so no material logic changes and the chestplate gets exactly the chest row of both tables. I use the same Properties chain as the helmet, m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_(), so both pieces sit in the same tab and behave the same way. A separate material or a slot switch inside one class would duplicate what the base already does.

The main edge case is the tooltip. The helmet appends "Berserk Key" because a procedure looks for that helmet in the head slot. A chestplate showing the same line would suggest it unlocks the berserk effect, which it probably does not, since that check looks at the head slot. So the chestplate does not override m_7373_ and shows only the inherited lines. For rendering, chest pieces normally use the layer_1 sheet like helmets, so it returns the same nameless3 layer_1 path and matches the helmet. The header comment currently says the file defines a single helmet, which stops being true, so I update it to describe both pieces.

Nothing about the helmet changes: its slot, tooltip order and texture path stay as they are, and the existing VBGD_HELMET registration still builds VbgdItem.Helmet. The chestplate needs its own registration before it appears in game, and that belongs in the items registry, not here. A test should check that a new VbgdItem.Chestplate reports 16384 durability and 6 defense. It should also check that its tooltip does not contain "Berserk Key".

@@ -1,9 +1,10 @@
 /*
- * Defines a single helmet whose abstract base builds an anonymous ArmorMaterial inside its
+ * Defines a helmet and a chestplate whose abstract base builds an anonymous ArmorMaterial inside its
  * constructor and hands it to ArmorItem along with the slot and Properties. The material reuses
  * the nameless set's durability table but has its own lower defense table and its own name string.
  * The nested Helmet supplies the head slot, appends one tooltip line after the inherited ones and
- * returns a fixed texture path.
+ * returns a fixed texture path. The nested Chestplate supplies the chest slot, keeps only the
+ * inherited tooltip lines and returns the same texture path.
  */
 package net.mcreator.vinlands.item;
 
@@ -113,4 +114,21 @@
 
     }
 
+    // チェストプレートのインナークラス
+    public static class Chestplate extends VbgdItem {
+
+        public Chestplate() {
+            // Same tab and m_41486_() chain as the helmet, with the chest slot.
+            super(EquipmentSlot.CHEST, new Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
+        }
+
+        // 装備時にテクスチャを設定
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Chest pieces render from the same layer_1 sheet as the helmet.
+            return "vinlands:textures/models/armor/nameless3__layer_1.png";
+        }
+
+    }
+
 }
